The runnable that reveals an image tip once its anchor is laid out does not check whether the tip has already been revealed. If it runs a second time, for example after another layout pass of the anchor, it shows the tip layout again, lays out the icon and reapplies the shape backgrounds. It also restarts the pulse or the Lottie animation, so the tip visibly stutters or gets a second overlapping pulse. HideTipTask already skips its reveal once busy is set. This reveal should follow the same rule: reveal at most once while busy, and still reveal normally the first time.

Today `run()` first logs the anchor's size and edges. Its only gate is `listener.tipHelper.visible`. When that holds, it sets `tipLayout` visible and then takes one of two paths. A non-centered tip calls `layoutIcon()` when `iconRes > 0`, applies `applyShapeBackground` to `tipTextView` when `tipShape` is set and, for `TXT_PIC_TXT`, to `picTxtLayout`, then calls `startPulse()`. A centered tip makes its parts visible and calls `lottieView.playAnimation()`. After either path it sets `busy = true`. The comment above that assignment admits the weakness: unlike HideTipTask, nothing here looks at `busy` before starting, so a repeated run repeats the whole reveal.

That matters because this runnable is driven by a layout change listener. Layout changes are not one-shot events. The anchor can be laid out again when a parent relayouts, when the tip layout becoming visible changes sizes, or when the screen rotates. Each time the runnable is probably posted again. Take a non-centered tip with `visible == true`, `iconRes > 0` and a `tipShape` set. On the first run `busy` is false, the icon is laid out, the background is applied, `startPulse()` runs, and `busy` becomes true. On a second run the present lines do all of that again. `startPulse()` is called a second time while the first pulse is probably still running. For a centered tip, `playAnimation()` restarts the Lottie animation from the start, which shows up as a jump.

The header says `busy` is exactly what makes HideTipTask skip its own reveal. So the program already uses `busy` to mean "the tip has been revealed". The natural fix is to apply that same meaning here and require `!busy` next to `visible`. I considered adding a separate "already revealed" flag private to the runnable. That would split one piece of state in two, and a new flag would not know about reveals done by HideTipTask. I also considered detaching the layout listener after the first reveal, but that is not this file's job. The listener is probably shared with other behaviour that still needs layout callbacks.

With the new condition, the first run on a fresh tip (`visible` true, `busy` false) behaves exactly as before: it reveals, starts the pulse or animation, and sets `busy`. A second run finds `busy` true and does nothing after the logging. If `visible` is false, nothing is shown, as before. The existing comment about a tip hidden before the runnable runs stays accurate. The logging still happens on every run. It only reports the anchor's geometry and is useful when diagnosing repeated layout passes.

One edge case needs care: whether `busy` ever goes back to false. If hiding the tip resets `busy`, which is probably the case since HideTipTask's own check would otherwise block later reveals, then a later show cycle reveals normally again. If nothing resets it, a helper reused for a second showing would stay hidden. That would be a defect in the reset path, not in this guard, but it still has to be checked. I do not change where `busy` is set. It stays the last step of the reveal, so a reveal that fails partway leaves `busy` false, just as today.

The comment block above `busy = true` describes a behaviour that no longer exists, so it goes. A short note beside the `visible` comment explains the new gate instead. The file header promises "Either way it then sets busy", which remains true. I extend it with a sentence saying that a run with `busy` already set shows nothing again. Callers construct the runnable the same way and nothing outside it changes.

A test should pin down three things. With a spy or fake helper where `visible` is true and `busy` is false, running the runnable twice calls `startPulse()` exactly once for a non-centered tip and `playAnimation()` exactly once for a centered one. After `busy` is reset to false, a further run reveals again. With `visible` false, no visibility or animation calls happen at all, whatever `busy` is.

@@ -4,7 +4,8 @@
  * marked visible, it shows the tip layout and takes one of two paths: a positioned tip gets its
  * icon placed, shape backgrounds applied and a pulse started, while a centered tip only makes its
  * parts visible and plays its Lottie animation. Either way it then sets busy, which makes
- * HideTipTask skip its own reveal.
+ * HideTipTask skip its own reveal. If busy is already set, the tip counts as revealed and
+ * nothing is shown again, so a second run neither repeats the reveal nor restarts the pulse.
  */
 package com.media.editor.helper;
 
@@ -28,7 +29,8 @@
                 + " top: " + listener.tipHelper.targetView.getTop() + " bottom: "
                 + listener.tipHelper.targetView.getBottom());
         // When visible is false nothing is shown, so a tip hidden before this runs stays hidden.
-        if (listener.tipHelper.visible) {
+        // When busy is already set the tip has been revealed, so it is not revealed a second time.
+        if (listener.tipHelper.visible && !listener.tipHelper.busy) {
             listener.tipHelper.tipLayout.setVisibility(View.VISIBLE);
             if (!listener.tipHelper.centered) {
                 if (listener.tipHelper.iconRes > 0) {
@@ -53,8 +55,6 @@
                 listener.tipHelper.lottieView.setVisibility(View.VISIBLE);
                 listener.tipHelper.lottieView.playAnimation();
             }
-            // Unlike HideTipTask, this does not check busy first, so running it again repeats the
-            // reveal and calls startPulse again.
             listener.tipHelper.busy = true;
         }
     }
